Long-pressing the first card to select it tells the host screen to show its menu item twice, and both press handlers repeat the step that ends delete mode for tablet and phone. Simplify this so each rule is stated once and easier to maintain, with selection behaving as before.

In the long-press handler, selecting a card while m_count is 0 calls showMenuItem(true) on the host and then increments the count. The check right after that branch asks whether m_count is above 0 and calls showMenuItem(true) again. The special case for 0 therefore adds nothing: 0 always becomes 1, so the later check always covers it. Separately, when the count is not above 0, both handlers set m_deleteFlag to false in the DrawerActivity branch and again in the ListCardsActivity branch, although leaving delete mode has nothing to do with which host is in use.

I drop the special case and let the check after the increment decide alone. In the two exit paths I set m_deleteFlag once, ahead of the m_isTab test, so only the cast differs between the branches. The flag is still cleared before the host is called, so the order stays the same. I could go further and hide the host cast behind a shared method, but that would reach into every place that switches the menu item, which is more than this redundancy calls for.

With m_count at 0, a long press on an unselected card today calls showMenuItem(true), moves the count to 1 and calls showMenuItem(true) again; afterwards it moves to 1 and makes one call. With m_count at 2, the special case is already skipped, so the count goes to 3 with a single call both before and after. When unselecting brings the count from 1 to 0, m_deleteFlag becomes false and the host gets showMenuItem(false), exactly as now.

The one difference a host can notice is the missing second call on the first selection. showMenuItem probably just sets visibility, so repeating it has no effect, but that still has to be checked in both activities. A test should pin down one showMenuItem(true) for the first long press, and a cleared flag with showMenuItem(false) once the last card is unselected, by tap and by long press, for both values of m_isTab.

@@ -178,12 +178,11 @@
 							((ListCardsActivity) m_context).showMenuItem(true);
 						}
 					} else {
+						m_deleteFlag = false;
 						if(m_isTab)
 						{
-							m_deleteFlag = false;
 							((DrawerActivity) m_context).showMenuItem(false);
 						}else{
-							m_deleteFlag = false;
 							((ListCardsActivity) m_context).showMenuItem(false);
 						}
 					}
@@ -254,19 +253,7 @@
 									Integer.parseInt(v.getTag().toString()))
 									.setisSelected(true);
 
-							if (m_count == 0) {
-								
-								if(m_isTab)
-								{
-									((DrawerActivity) m_context).showMenuItem(true);
-									
-								}else{
-									((ListCardsActivity) m_context)
-										.showMenuItem(true);
-								}
-							}
 							m_count++;
-
 						}
 
 						if (m_count > 0) {
@@ -279,14 +266,11 @@
 									.showMenuItem(true);
 							}
 						} else {
-
+							m_deleteFlag = false;
 							if(m_isTab)
 							{
-								m_deleteFlag = false;
 								((DrawerActivity) m_context).showMenuItem(false);
-							
 							}else{
-								m_deleteFlag = false;
 								((ListCardsActivity) m_context)
 									.showMenuItem(false);
 							}
